Selecting a tab from code currently pretends that the user clicked it. Every setSelectedIndex call, including those that keep the row in step with a pager, can play the click sound and tell accessibility services about a click nobody made. The marking of a tab also depends on its view's own selected state, so a newly picked tab can miss its underline. Selection should be decided in one place, with taps as just one way to reach it. Listener notifications, the fallback to the first tab and real tap feedback should stay as they are.

The starting point is setSelectedIndex. It finds a tab and calls performClick on its view, so a selection made by the program is carried out as if a finger had touched the row. The comment there says so plainly: a simulated click runs the same path as a tap. That gives one path for both cases, which is a good aim, but the path begins one step too early.

On Android, performClick does more than run the listener. It plays the click sound effect when sounds are enabled and sends a clicked accessibility event. Both are right for a tap and wrong for a call from code. A screen reader user is told about a click that did not occur, and a user with touch sounds on can hear the row react to something they did not touch.

This matters in practice because PfTabViewPager calls setSelectedIndex with a position as well as with an index. The position call is probably the page change callback, in which case every swipe simulates a click. If the tab listener also moves the pager, which still has to be checked there, one real tap may lead to a second, simulated click on the same tab.

The second weakness is that the work of selecting is split. The click handler marks the new tab, while selectTab unmarks the previous one and notifies the listener. Neither half is a complete selection, so setSelectedIndex cannot simply call selectTab today: the listener would hear of the change, but the new tab would never be highlighted. The simulated click exists to bridge that split.

The split also makes the handler trust the wrong state. It marks the tab only if v.isSelected() is false, and a view's selected flag is not owned by this class alone. A ViewGroup passes its own selected state down to its children, so calling setSelected(true) on the row flags every tab view. A tap on another tab then skips the marking, and with underlines in use its line stays hidden although the listener is told of the new tab.

The cheapest repair would be callOnClick in place of performClick, since it runs the listener without the sound or the event. I decide against it because it leaves the split and the isSelected test alone, and code would still reach a selection by going through a view's click handler. Turning sound effects off on the tab views is worse, because it would silence real taps and still send the accessibility event.

So I make selectTab the whole operation: mark the new tab, unmark the previous one, record the choice and notify. setSelectedIndex calls it directly, and each tab view gets a small click listener that does nothing except call it with that tab's index. A real tap still arrives through the framework's own click handling, so its sound and accessibility event remain.

With that in place a TabItem no longer needs to know its index or listen for clicks. It becomes a static nested class that holds the views and shows the state it is given. The current selection is held by the row as selectedIndex, with NO_SELECTION meaning none. setTabs resets it where it now sets selectedTab to null, next to clearing the list, so an old index never refers to a new set of tabs.

One name in TabItem needs mending too. Its selected field does not say whether the tab is selected; it says whether the underline is in use, and a comment has to explain that. In a class whose only job is now to display selection, that name invites a mistake, so the field becomes lineVisible, matching the setStyle parameter that fills it. The visibility rules do not change: INVISIBLE or VISIBLE when lines are used, GONE otherwise.

Take three tabs with tab 0 selected and a call to setSelectedIndex(2). Today the size 3 is greater than 2, so tab 2 gets a simulated click, its handler marks it, and selectTab unmarks tab 0 and reports 2. With the new lines 2 is below 3, so selectTab(2) marks tab 2, unmarks tab 0, stores 2 and reports 2. The result on screen and for the listener is the same, without the click. For setSelectedIndex(5) both versions fall back to tab 0; as that is already the current tab, the listener stays quiet in both.

Using -1 for no selection brings a trap. Today setSelectedIndex(-1) fails in tabs.get(-1). If selectTab compared the index with selectedIndex first, then -1 on a fresh row would equal NO_SELECTION and return silently, hiding a caller's mistake. I therefore look the tab up before comparing, so a negative index still throws and nothing has changed by then. An empty row still fails on tab 0 in the same way.

Choosing the current tab again also needs care. Today the handler marks that tab again if its view has lost the selected flag, for instance after the row's own state was switched on and off, and only then does selectTab return early. I keep this by marking the tab before the early return. When the tab is already marked, repeating the call sets the same values, so it costs nothing, and the listener is still not called.

The listener may call straight back into setSelectedIndex, which a pager wired in both directions would do. selectedIndex is therefore stored before onTabSelected runs. A nested call for the same index finds the tab already current and returns, so there is no second notification and no loop. A nested call for a different index is an ordinary selection, starting from a complete state.

A test should set three tabs with a recording listener and check that setSelectedIndex(2) reports 2 once, that a repeat reports nothing, and that index 5 then reports 0. It should check that exactly one tab view is selected after each change, and that -1 throws on a fresh row. An accessibility delegate on a tab view can pin the main point: no clicked event after setSelectedIndex, and one after performClick on the view. A last case should select the row itself, with underlines on, then click another tab and expect its line to be visible.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of tabs built from an array of names, with one tab selected at a time and a
  * listener told of each change. Every selection, whether from a tap or from setSelectedIndex, goes
- * through the tab's click handler. That handler marks the tab, then calls selectTab, which unmarks
- * the previous tab and notifies the listener. Styled attributes decide whether tabs use an
- * underline and which background resource they get.
+ * through selectTab, which marks the new tab, unmarks the previous one and notifies the listener.
+ * A tap reaches it through the tab's click listener, setSelectedIndex calls it directly. The tabs
+ * themselves only display the selection. Styled attributes decide whether tabs use an underline
+ * and which background resource they get.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 public class PfTabSwitchView extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+
     private List<TabItem> tabs = new ArrayList<>();
-    private TabItem selectedTab;
+    // The only record of which tab is selected; changed by selectTab and reset by setTabs.
+    private int selectedIndex = NO_SELECTION;
     private OnTabSelectListener listener;
 
     private boolean tabLineVisible;
@@ -65,11 +69,12 @@
     public void setTabs(String[] names, OnTabSelectListener listener) {
         tabs.clear();
         this.removeAllViews();
-        selectedTab = null;
+        selectedIndex = NO_SELECTION;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for(int i = 0; i < names.length; ++i) {
-            TabItem item = new TabItem(inflater, PfTabSwitchView.this, i);
+            TabItem item = new TabItem(inflater, PfTabSwitchView.this);
+            item.getView().setOnClickListener(createTapListener(i));
 
             item.setName(names[i]);
             item.setStyle(tabLineVisible, tabBgColor);
@@ -81,47 +86,63 @@
 
     public void setSelectedIndex(int index) {
         // An index at or beyond the tab count falls back to the first tab; with 3 tabs, index 5
-        // selects tab 0. A simulated click runs the same path as a tap.
-        if(tabs.size() > index) {
-            tabs.get(index).getView().performClick();
-        } else {
-            tabs.get(0).getView().performClick();
-        }
+        // selects tab 0. The tab is selected without a click, so a call from code plays no click
+        // sound and sends no click event to accessibility services.
+        selectTab(index < tabs.size() ? index : 0);
     }
 
+    private OnClickListener createTapListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        };
+    }
+
+    /**
+     * The one path by which the selection changes, for taps and for calls from code.
+     */
     private void selectTab(int index) {
-        if(selectedTab != null) {
-            // Picking the current tab again returns here, so the listener is not called twice.
-            if(selectedTab.getIndex() == index) {
-                return;
-            }
-            selectedTab.setSelected(false);
+        // Looked up before anything is compared or changed, so an index without a tab always
+        // fails here. That includes -1, which would otherwise pass for NO_SELECTION.
+        TabItem tab = tabs.get(index);
+        // Done for the current tab too: the row passes its own selected state down to the tab
+        // views, so the mark may have been lost.
+        tab.setSelected(true);
+        // Picking the current tab again returns here, so the listener is not called twice.
+        if(index == selectedIndex) {
+            return;
         }
-        selectedTab = tabs.get(index);
+        if(selectedIndex != NO_SELECTION) {
+            tabs.get(selectedIndex).setSelected(false);
+        }
+        // Stored before the listener runs, because the listener may call setSelectedIndex.
+        selectedIndex = index;
         if(listener != null) {
             listener.onTabSelected(index);
         }
     }
 
-    private class TabItem implements OnClickListener {
+    /**
+     * The views of a single tab. It displays whether the tab is selected, but neither decides nor
+     * remembers it.
+     */
+    private static class TabItem {
         private View itemView;
         private TextView nameView;
         private View lineView;
-        private boolean selected;
-        private int index;
+        private boolean lineVisible;
 
-        public TabItem(LayoutInflater inflater, ViewGroup parent, int index) {
+        public TabItem(LayoutInflater inflater, ViewGroup parent) {
             itemView = inflater.inflate(R.layout.pf_layout_switch_tab_item, parent, false);
             nameView = (TextView) itemView.findViewById(R.id.name);
             lineView = itemView.findViewById(R.id.line);
-            this.index = index;
-            itemView.setOnClickListener(this);
         }
 
         public void setStyle(boolean lineVisible, int bgRes) {
-            // In a TabItem, the selected field records whether the underline is in use. The line
-            // starts INVISIBLE so it keeps its space, or GONE when tabs have no line.
-            selected = lineVisible;
+            // The line starts INVISIBLE so it keeps its space, or GONE when tabs have no line.
+            this.lineVisible = lineVisible;
             lineView.setVisibility(lineVisible ? INVISIBLE : GONE);
             itemView.setBackgroundResource(bgRes);
         }
@@ -133,7 +154,7 @@
         public void setSelected(boolean selected) {
             // Only tabs that use the underline toggle it, while the view's own selected state is
             // set in every case.
-            if(this.selected) {
+            if(lineVisible) {
                 lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
             itemView.setSelected(selected);
@@ -142,20 +163,6 @@
         public View getView() {
             return this.itemView;
         }
-
-        public int getIndex() {
-            return this.index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A tab that is already selected skips the re-marking, but still goes to selectTab,
-            // which returns early for the current tab.
-            if(!v.isSelected()) {
-                setSelected(true);
-            }
-            selectTab(index);
-        }
     }
 
     public interface OnTabSelectListener {
